A fully shipped order gets its status text from a single ship date. An order sent in several parcels can therefore read as delivered while a late parcel is still on its way, and one whose parcels have all arrived reads as dispatched until 28 days have passed. Callers that hold an order's shipments, and any tracking for them, should be able to supply them and get a text that says delivered only when every parcel is. They should also be able to ask for that order-level stage directly, and to choose the moment it is judged at. Calls that supply no shipments must give the same results as today.

The weakness sits in the branch of getOrderStatus for SHIPPED_AND_INVOICED and SHIPPED. It calls getDispatchedMessage(shippedAt), and that function calls getDispatchedStatus(shippedAt) with nothing else. The comment above the branch admits the consequence: without a shipment or tracking details, a DELIVERED result can only come from the elapsed-days test. The order text is therefore a guess from one date, even when the caller knows much more.

The guess fails in both directions. An order whose only parcel arrived yesterday keeps the dispatched text until the window of 28 days has run out. An order sent in two parcels, the second much later than the first, turns to delivered as soon as the order's own ship date is 28 days old, although the second parcel may still be travelling.

The better information already has a place to go. getDispatchedStatus accepts a Shipment and a DeliveryTracking, prefers shipment?.timeShipped over shippedAt, and looks at timeDelivered and delivery events. What is missing is a route from the order-level text to that function, and a rule for combining several shipments into one stage. I do not need a second way of judging a single parcel.

The rule I choose is that an order is as far along as its slowest parcel. If every shipment is DELIVERED, the order is DELIVERED. If any shipment is still DISPATCHED, the order is DISPATCHED. Anything else is IN_TRANSIT. The opposite rule, where the first delivered parcel settles the matter, would bring back the premature delivered text that I want to remove. I compare against the named Status values and not against their ordinals, because I have not checked the order in which Status declares them.

I considered adding a single optional Shipment to getOrderStatus, mirroring getDispatchedStatus. That is smaller, but it only helps orders with one parcel, and a caller with two would have to pick one and could pick wrongly. A list covers both cases, and an empty list is a natural default meaning that only the ship date is known.

Tracking needs to be matched to its shipment. A second list in parallel would break silently if the two got out of step, and a map would make callers build one even when they have no tracking. I prefer a function parameter, trackingFor, which takes a Shipment and returns its DeliveryTracking or null, with a default that always returns null. A caller with only shipment dates ignores it, and a caller with tracking can look it up in whatever form it already holds. It is called once per shipment, and only when the status is one of the two fully shipped ones.

I put the combining rule in its own public function, getOrderDispatchedStatus, instead of burying it in getDispatchedMessage. The message function collapses IN_TRANSIT and DISPATCHED into one text, so a screen that wants the actual stage cannot recover it from the string resource. I do not make it an overload of getDispatchedStatus, because every parameter there has a default, and a second function of that name with defaults would make short calls hard to read and possibly ambiguous.

Time needs some care as well. hasExceededDeliveryWindow reads Date() itself, so judging several shipments in a loop would read the clock once for each of them. Two parcels with the same ship date could then fall on different sides of the window in one evaluation. That is rare, but it is easy to avoid: I take the moment as a now parameter that defaults to Date(), read it once for the order and pass it down. It also lets a test state exact boundaries without depending on the real clock.

As a first example, take a SHIPPED order with shippedAt 30 days ago and two shipments without tracking or delivery times, one with timeShipped 30 days ago and one with timeShipped 5 days ago. At present getOrderStatus sees only the 30 days and returns parent_order_status_delivered. With the shipments supplied, the first is DELIVERED by the window and the second is DISPATCHED, so the order is DISPATCHED and the text is parent_order_status_dispatched.

As a second example, take a SHIPPED order with shippedAt 4 days ago and one shipment whose timeDelivered is set. At present 4 days is below the window, so the text is parent_order_status_dispatched. With the shipment supplied, its delivered time counts as a delivery signal, every shipment is DELIVERED, and the text becomes parent_order_status_delivered.

The empty list needs explicit handling, because all on an empty collection is true and would declare an order without shipments delivered. I return early in that case with the result of getDispatchedStatus for shippedAt alone, which is the same evaluation as today. A shipment without timeShipped still falls back to the order's shippedAt, since getDispatchedStatus already does that. For a late parcel with no date this may be optimistic, but it is no worse than the present answer, and ignoring the order's date would leave such a parcel dispatched until some other delivery signal turned up.

Existing callers keep working. The order details and order history code call getOrderStatus with a status, an order type and a ship date, in that order, so the new parameters go after those three and have defaults. The now parameter likewise goes last in getDispatchedStatus, so the shipment group mapping that uses it is unaffected. Those callers do not benefit until they pass their shipments, which is a separate step in their own files. I leave the partially shipped statuses alone: they have their own text, and the shipments known so far cannot show that the rest of such an order has arrived.

Several comments become false and have to follow. The one on the shipped branch says that only shippedAt reaches the check, the one on DELIVERY_WINDOW speaks of a shipped order, and the one in hasExceededDeliveryWindow mentions the current clock. The description of getOrderStatus must also say when shipments and trackingFor matter, and the header should mention how several shipments are combined.

Tests should pin the two examples above, plus an order with no shipments at 27 and at 28 days, which must give the dispatched and the delivered text as before. For getOrderDispatchedStatus I want a fixed now and these combinations: all delivered, one delivered with one dispatched, one delivered with one in transit, and one in transit with one dispatched, which should be DISPATCHED. One more case should give two shipments different tracking through trackingFor and check that each is judged by its own. Finally, a partially shipped order whose supplied shipments are all delivered should keep parent_order_status_partially_shipped.

@@ -3,8 +3,10 @@
  * the delivery tracking screens, and sorts statuses into resolved or return groups. Every match is
  * an exact, case-sensitive comparison against the constants below; only the order type is
  * lowercased first. Shipped statuses go through getDispatchedStatus, which weighs tracking events,
- * the shipment's delivered time and a 28-day window measured from the ship date. The object holds
- * no state, so its functions can be called in any order.
+ * the shipment's delivered time and a 28-day window measured from the ship date. When an order's
+ * shipments are supplied, each one is judged that way on its own and the order takes the stage of
+ * the parcel that is furthest behind; without them the order's ship date is all there is to go on.
+ * The object holds no state, so its functions can be called in any order.
  */
 package com.dranelix.android.apps.ui.deliverytracking.utils
 
@@ -64,25 +66,36 @@
     private const val PARTIALLY_INCLUDED_IN_SHIPMENT = "Partially Included In Shipment"
 
     /**
-     * Whole days after shipping at which a shipped order counts as delivered; the check uses >=,
-     * so exactly 28 elapsed days is enough.
+     * Whole days after shipping at which a shipment counts as delivered, or an order when only its
+     * own ship date is known; the check uses >=, so exactly 28 elapsed days is enough.
      */
     private const val DELIVERY_WINDOW = 28
 
     /**
-     * Returns a string resource ID. shippedAt matters only for the two fully shipped statuses, and
-     * orderType only for CREATED and the preparing statuses. An unknown status gets the same "on
-     * its way" text as a non-exchange CREATED order.
+     * Returns a string resource ID. shippedAt, shipments and trackingFor matter only for the two
+     * fully shipped statuses, and orderType only for CREATED and the preparing statuses. An unknown
+     * status gets the same "on its way" text as a non-exchange CREATED order.
+     *
+     * @param shippedAt the order's own ship date, used when shipments is empty and for any shipment
+     * that has no ship date of its own.
+     * @param shipments the order's shipments. When given, a fully shipped order gets the delivered
+     * text only if every one of them is delivered.
+     * @param trackingFor looks up the tracking details of one of the shipments; null means that
+     * none are known for it.
      */
     fun getOrderStatus(
         orderStatus: String,
         orderType: String? = null,
-        shippedAt: Date? = null
+        shippedAt: Date? = null,
+        shipments: List<Shipment> = emptyList(),
+        trackingFor: (Shipment) -> DeliveryTracking? = { null }
     ): Int {
         return when (orderStatus) {
-            // Only shippedAt reaches the dispatched check here, with no shipment or tracking
-            // details, so any DELIVERED result has to come from the elapsed-days test.
-            SHIPPED_AND_INVOICED, SHIPPED -> getDispatchedMessage(shippedAt)
+            // Without shipments only shippedAt reaches the dispatched check, so any DELIVERED
+            // result then has to come from the elapsed-days test.
+            SHIPPED_AND_INVOICED, SHIPPED -> getDispatchedMessage(shippedAt, shipments, trackingFor)
+            // Part of the order has not shipped yet, so the shipments known so far cannot make it
+            // delivered and are not consulted.
             PARTIALLY_SHIPPED, PARTIALLY_SHIPPED_AND_INVOICED -> R.string.parent_order_status_partially_shipped
             ACCEPTED_FOR_EXCHANGE, PARTIALLY_ACCEPTED_FOR_EXCHANGE -> R.string.parent_order_status_exchange
             EXCHANGED, PARTIALLY_EXCHANGED -> R.string.parent_order_status_exchanged
@@ -157,27 +170,73 @@
      * Collapses the three-way status into two texts: IN_TRANSIT and DISPATCHED both show the
      * dispatched text.
      */
-    private fun getDispatchedMessage(shippedAt: Date? = null) =
-        when (getDispatchedStatus(shippedAt)) {
+    private fun getDispatchedMessage(
+        shippedAt: Date?,
+        shipments: List<Shipment>,
+        trackingFor: (Shipment) -> DeliveryTracking?
+    ) =
+        when (getOrderDispatchedStatus(shippedAt, shipments, trackingFor)) {
             Status.DELIVERED -> R.string.parent_order_status_delivered
             else -> R.string.parent_order_status_dispatched
         }
 
     /**
+     * Picks one stage for a whole order from the stages of its shipments. The order is only as far
+     * along as its slowest parcel: one delivered and one dispatched shipment give DISPATCHED, one
+     * delivered and one in transit give IN_TRANSIT, and only delivered shipments give DELIVERED.
+     *
+     * @param shippedAt the order's own ship date, used when shipments is empty and for any shipment
+     * that has no ship date of its own.
+     * @param trackingFor looks up the tracking details of one of the shipments; it is called once
+     * for each of them.
+     * @param now the moment that every shipment's delivery window is measured against.
+     */
+    fun getOrderDispatchedStatus(
+        shippedAt: Date? = null,
+        shipments: List<Shipment> = emptyList(),
+        trackingFor: (Shipment) -> DeliveryTracking? = { null },
+        now: Date = Date(),
+    ): Status {
+        // Handled first because all { } is true for an empty list, which would report an order
+        // without known shipments as delivered.
+        if (shipments.isEmpty()) {
+            return getDispatchedStatus(shippedAt = shippedAt, now = now)
+        }
+
+        val statuses = shipments.map { shipment ->
+            getDispatchedStatus(
+                shippedAt = shippedAt,
+                shipment = shipment,
+                trackingDetails = trackingFor(shipment),
+                now = now
+            )
+        }
+
+        return when {
+            statuses.all { it == Status.DELIVERED } -> Status.DELIVERED
+            // At least one parcel has not been scanned in transit yet and holds the order back.
+            Status.DISPATCHED in statuses -> Status.DISPATCHED
+            else -> Status.IN_TRANSIT
+        }
+    }
+
+    /**
      * Picks a shipment stage from whatever inputs are given. For example, a shipment with
      * timeShipped 30 days ago and no tracking events is DELIVERED; the same shipment 10 days after
-     * shipping, with no in-transit events, is DISPATCHED.
+     * shipping, with no in-transit events, is DISPATCHED. The elapsed days are counted up to now,
+     * which is the current time unless the caller passes another moment.
      */
     fun getDispatchedStatus(
         shippedAt: Date? = null,
         shipment: Shipment? = null,
         trackingDetails: DeliveryTracking? = null,
+        now: Date = Date(),
     ): Status {
         val isInTransit = trackingDetails.hasInTransitEvents()
         val isDeliveryEvent = trackingDetails.hasDeliveryEvents()
         val timeDelivered = shipment?.timeDelivered != null
         val hasExceededDeliveryWindow =
-            hasExceededDeliveryWindow(shipment?.timeShipped ?: shippedAt)
+            hasExceededDeliveryWindow(shipment?.timeShipped ?: shippedAt, now)
 
         return when {
             // The delivery signals come before the in-transit test, so a shipment with both
@@ -192,10 +251,10 @@
         }
     }
 
-    private fun hasExceededDeliveryWindow(shippedAt: Date?): Boolean {
-        // Milliseconds from the ship date to the current clock; stays null when no ship date is
+    private fun hasExceededDeliveryWindow(shippedAt: Date?, now: Date): Boolean {
+        // Milliseconds from the ship date to the given moment; stays null when no ship date is
         // known, which makes the result false.
-        val duration = shippedAt?.time?.let { Date().time - it }
+        val duration = shippedAt?.time?.let { now.time - it }
         // Each integer division truncates, so 27 days and 23 hours gives 27 and stays under the
         // window. A future date gives a negative count, which also returns false.
         val elapsedDays = duration?.div(1000)?.div(60)?.div(60)?.div(24)
